The accomplished-goals list can be collapsed from its header, but the fragment forgets this. After a rotation, or when the screen comes back from the back stack, the list reopens expanded with the down chevron, even if the user had collapsed it. The fragment should remember the collapsed or expanded choice across view and fragment recreation and show it without the user having to tap again.

Right now the header's collapse state lives only in the anonymous `View.OnClickListener` built in `onCreateView`, as `boolean isShow = true`. Each time the view is created, a new listener starts at true. Nothing sets the chevron or the visibility of `listViewChecked` until the first tap. The comment says this start value was chosen to match the list being visible at first. So after any view recreation the user's choice is lost. For example, the user collapses the list (so `isShow` becomes false, the chevron shows `icon_up_chevron_gray` and the list is GONE) and then rotates. The new view shows the list VISIBLE with the layout's default chevron, and the next tap collapses it again instead of expanding it.

I will move the flag out of the listener into a fragment field, `isCheckedListShown`, defaulting to true. I will also save it in `onSaveInstanceState` under a string key. A field alone already covers the back-stack case, because the fragment instance outlives its view there. The bundle covers rotation and process death, where the instance is rebuilt. I considered keeping the flag in the listener and reading the list's current visibility instead. But the view is brand new on every recreation, so its visibility carries nothing over. The fragment has to own the state.

The chevron and visibility code is currently written twice, once in each branch of the click handler. I will move it into one private method that reads the field. The click handler flips the field and calls the method. `onCreateView` calls the same method once after reading the bundle, so a restored screen opens as it was left. The initial apply skips `Utils.animateViewShowIn` so the screen does not animate on open. The click path keeps the animation and the re-measure through `setListViewHeightBasedOnItems(listViewChecked)`, as today. `listViewChecked` is assigned before this point in `onCreateView`, so the method can safely use it. When there is no saved bundle, the default of true gives exactly today's first-launch behaviour, and the method sets the down chevron explicitly instead of relying on the layout default.

For edge cases, `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. Because the value is a plain field and not read from a view, that is safe. `getBoolean` with a fallback of true handles a bundle written before this key existed. `updateVisibility` still controls the header's own visibility and does not touch the checked list, so the two do not conflict.

A test should check three things. First, a fresh fragment shows `listview_checked` as VISIBLE. Second, after a tap on `show_hide_layout` and a recreation of the activity, the list is GONE. Third, one further tap after the restore makes it VISIBLE again. Under the current code that third step would leave it GONE.

@@ -49,6 +49,12 @@
   // Opened with the view and closed in onDestroyView, as the adapters read the live results.
   private Realm realm;
 
+  private static final String STATE_CHECKED_LIST_SHOWN = "checked_list_shown";
+
+  // Whether the accomplished list is expanded; kept on the fragment and in the saved state so the
+  // user's choice survives view and fragment recreation.
+  private boolean isCheckedListShown = true;
+
   /**
    * Set from the pager adapter in initializeSlider; the arrow listeners read it at click time to
    * wrap around.
@@ -101,19 +107,15 @@
     initListView(menu, listViewChecked, adapterChecked, modelsChecked, false);
 
     final ImageView showHide = v.findViewById(R.id.show_hide);
+    if (savedInstanceState != null) {
+      isCheckedListShown = savedInstanceState.getBoolean(STATE_CHECKED_LIST_SHOWN, true);
+    }
+    // Applied without animation so a recreated screen opens as the user left it.
+    applyCheckedListVisibility(showHide);
     View.OnClickListener showHideListener = new View.OnClickListener() {
-      // Kept inside the listener and starts true to match the checked list being visible at first.
-      boolean isShow = true;
       @Override public void onClick(View view) {
-        if (isShow) {
-          isShow = false;
-          showHide.setImageDrawable(getActivity().getDrawable(R.mipmap.icon_up_chevron_gray));
-          listViewChecked.setVisibility(View.GONE);
-        } else {
-          isShow = true;
-          showHide.setImageDrawable(getActivity().getDrawable(R.mipmap.icon_down_chevron_gray));
-          listViewChecked.setVisibility(View.VISIBLE);
-        }
+        isCheckedListShown = !isCheckedListShown;
+        applyCheckedListVisibility(showHide);
 
         Utils.animateViewShowIn(showHide);
         // Hiding or showing the checked list changes the layout, so it is re-measured.
@@ -136,6 +138,17 @@
     // Closing this instance invalidates the results held by both adapters, so no adapter may be
     // read after this.
     realm.close();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHECKED_LIST_SHOWN, isCheckedListShown);
+  }
+
+  private void applyCheckedListVisibility(ImageView showHide) {
+    showHide.setImageDrawable(getActivity().getDrawable(isCheckedListShown
+        ? R.mipmap.icon_down_chevron_gray : R.mipmap.icon_up_chevron_gray));
+    listViewChecked.setVisibility(isCheckedListShown ? View.VISIBLE : View.GONE);
   }
 
   @Override public void onResume() {
